In the change-password form, a too-short entry or a mismatch shows only a generic popup ("eight characters" or "must be the same"). Nothing says whether the old or the new field is wrong. The field at fault should be marked and focused so the user knows what to retype.

Today `checkInput` handles a wrong-length entry by replacing `m_Alert` with a `SimpleAlertView` carrying `R.string.eight_char` and returning false. The save handler calls it first for `m_oldView` and then for `m_newView`, so the same text appears whichever field failed. For example, old "abcd1234" with new "abc12" gives the eight_char popup, which reads just as if the old field were short. The mismatch branch is the same: "abcd1234" against "abcd1235" shows `require_same_password` and leaves focus where it was. The popup is the only feedback, and it is not tied to any field.

EditText already has a per-field error display through `setError`. It shows an icon on the field with the message, and the platform clears it once the user edits the text. That fits here. I keep the existing alerts, because their texts, anchors and close listeners must stay as they are, and I add the field mark next to them. I put the marking once at the top of `checkInput`, right after the length is read, instead of repeating it in the short and long branches. Both branches report the same string, so one check on length != 8 covers both. When the length is exactly 8, the same spot clears any earlier mark, so a corrected field is not left flagged. For the mismatch I mark `m_newView`, since that is the field the user retypes to match the first. Because the call sits inside the anonymous click listener, I use `MasterActivity.this.getString`.

Under the new code, "abc12" in the new field produces the same eight_char popup as before. In addition, `m_newView` gets the eight_char error and takes focus. Retyping "abcd1234" there and saving again clears the mark in `checkInput`. In entry mode, `checkMasterPassword` runs `checkInput` on `m_inpView` after hiding the keyboard. A short entry now also marks and refocuses that field, which matches what the user needs to do next.

Return values, the byte buffer contents and the native calls stay the same. A test should check that a 5-character new entry leaves `m_newView.getError()` non-null and `m_oldView.getError()` null. It should also check that an 8-character entry yields a null error.

@@ -197,6 +197,10 @@
 						m_Alert = new SimpleAlertView( MasterActivity.this.getApplicationContext() );
 						m_Alert.getTextView().setText( R.string.require_same_password );
 						m_Alert.showAtLocation( m_submit, Gravity.CENTER, 0, 0 );
+						// Mark the second field, since that is the one to retype so it matches the
+						// first.
+						m_newView.setError( MasterActivity.this.getString( R.string.require_same_password ) );
+						m_newView.requestFocus();
 					}
 					if( pass != 0 )
 					{
@@ -396,6 +400,15 @@
 		CharSequence sequence = view.getText();
 		int length = sequence.length();
 
+		// Mark the field itself as well as showing the alert, so in change mode it is clear whether
+		// the old or the new entry has the wrong length; a valid entry clears any earlier mark.
+		if( length != 8 )
+		{
+			view.setError( getString( R.string.eight_char ) );
+			view.requestFocus();
+		}
+		else view.setError( null );
+
 		if( length < 8 )
 		{
 			if( m_Alert != null ) m_Alert.close();
